The colorizer blends toolbar icons, menu icons and button text while the app bar collapses, but the toolbar title and subtitle never follow. On a collapsing screen the title stays in its theme color while the icons beside it change. Registration is also uneven. Menu and toolbar icons take the current color as soon as they are registered, but buttons and plain drawables only change on the next scroll. Calling setup again with a new pair of colors recolors only the plain drawables. Every target should always show the color that matches the bar, including the title.

Today the offset listener computes a single color and pushes it out to four groups. It calls colorizeDrawable for the drawables set, sets the text color of every entry in buttons, and tints the values of menuItems and of toolbarMainButtons. The same fan-out is needed in setupWith, but there the class only calls colorizeDrawable(currentColor). Its own comment says so: menu icons and toolbar icons keep their tint until they are re-added or the offset changes. Buttons are not mentioned in that comment, and they are also left alone.

That gap shows when setupWith runs a second time with a different palette. Say the first call uses white to black and the user scrolls to full collapse. Progress is 1, the interpolation is 1, and every target ends up black. Now setupWith is called with red and blue. Under the present lines currentColor becomes red and the drawables set turns red. The menu icons, the home/up and overflow icons and the button text stay black until the bar moves. A partial scroll will not snap them to red either. With range 200 and offset -50 the progress is 0.25, the AccelerateInterpolator squares that to 0.0625, and the icons get a color close to red but not red itself. I want one routine that takes a color and applies it to every registered group. The listener and setupWith should both call it, so the two paths cannot drift apart again.

The second gap is the title. The class works on toolbars already: it digs out the home/up ImageButton and the overflow AppCompatImageView. Yet the most visible piece of text on a collapsing bar is never tinted. Toolbar already offers setTitleTextColor and setSubtitleTextColor, so no new dependency is needed. I plan to register a toolbar for title tinting and keep it behind a WeakReference. That matches how homeUpButtonReference and overflowButtonReference hold views today, so the colorizer does not keep a destroyed screen's toolbar alive. The shared routine reads the reference each time and skips it quietly once the toolbar is gone.

The third gap is how things get registered. Menu items and toolbar icons go through addMenuItem and addToolbarIcon, and both tint at once with currentColor. The drawables and buttons sets are only public fields. Whoever fills them has to know that nothing happens until the next offset change. I plan to add registration methods for buttons and for drawables that follow the same rule as the icon methods: store the target, then apply currentColor right away. The public sets stay as they are, so any code that adds to them directly still compiles and still gets recolored on each offset change. It just keeps the old delayed tint.

For drawables I want the same isolation addToolbarIcon gets from mutate(). Without it, tinting one instance could spread to other users of the same resource. I will not call DrawableCompat.wrap here, though. wrap can hand back a different object on some platform levels, and then the caller would be showing a drawable the colorizer never tints. mutate() returns the drawable itself, so the reference the caller holds stays the one that gets tinted.

I considered a different fix for setupWith: drop its call and let the next offset event correct everything. That leaves the screen wrong for however long the bar sits still. It also leaves the comment admitting that some targets lag behind. A second option was to keep the listener as it is and copy its loops into setupWith. That is the drift I want to stop, and the title would then need handling in three places. One shared method is smaller and easier to reason about.

The shared method belongs next to colorizeDrawable, which stays public and unchanged, because callers may call it for the drawables alone. The new method calls colorizeDrawable and then handles buttons, menu items, toolbar icons and the title. The loops keep the types the listener uses now: TextView for the button iteration and valueAt for the SparseArrays. I make it public final like colorizeDrawable, so an owner can force a repaint after changing targets in bulk. Writing the title and subtitle colors goes into a small private helper. Both the title registration and the shared routine use it.

In the listener, currentColor is still stored before anything is tinted. That ordering matters. A registration method called while the listener is running, or just after it, must read the color just computed. The colorizeCallback is still invoked after tinting and still gets the interpolated fraction, so its comment stays true. setupWith does not invoke colorizeCallback, and I keep it that way. A caller that relies on the callback only firing for real offsets sees no change.

One behavior change needs stating. A second setupWith now resets menu icons, toolbar icons, button text and the title to the new start color. Before, they kept whatever they last had. If the bar is already collapsed when setupWith runs, every target briefly shows the start color. Before, only the drawables set did. AppBarLayout probably dispatches its current offset to newly added listeners on the next layout pass, which would correct this quickly. Even without that, one consistent wrong color is better than a mix of old and new palettes. I rewrite the setupWith comment to say what now happens.

For the title registration, I track only one toolbar. Registering a second one replaces the reference, and the earlier toolbar keeps the last color it received. I will say that in a comment so nobody expects several titles to follow. The title is tinted right away with currentColor, the same way icons are, so a toolbar registered after a partial collapse matches the icons next to it.

Null handling stays as it is. The listener never saw nulls in the sets, because registration paths only store non-null values. The new methods take @NonNull parameters, like the existing add methods. The weak title reference is the only new nullable state, and it is checked both for being unset and for having been cleared.

The file header describes what is tinted and when. I update it to mention the title and subtitle, the fact that setupWith now applies the start color to everything registered, the rule that every kind of target is tinted as it is added, and the weak reference to the title toolbar. The AccelerateInterpolator example in the listener's doc comment stays accurate, because the color math does not change.

A test should pin down several things. Call setupWith with colors A and B, register a menu item, a button, a drawable and a toolbar title, and check that each shows A. Send an offset equal to the full range and check that each shows B. Call setupWith with C and D and check that each immediately shows C without another offset. Register a button after a partial scroll and check that its text color equals currentColor. Drop the only strong reference to the title toolbar, then fire an offset and confirm nothing throws. A last case should add to the buttons set directly and confirm it still gets recolored on the next offset.

No new imports are needed. Toolbar, MaterialButton, TextView, Drawable and WeakReference are already imported. The title methods only use Toolbar setters, from the same library the class already relies on for Toolbar.

@@ -1,11 +1,13 @@
 /*
- * Tints toolbar icons, menu icons and button text in step with how far an AppBarLayout has
- * collapsed, blending from a start color to an end color. setupWith stores the two colors and
- * attaches the offset listener, which turns each scroll offset into one color and applies it to
- * everything registered. Icons added later are tinted right away with currentColor, the last color
- * computed, so they match the bar's present state. The home/up and overflow buttons are looked up
- * among the toolbar's views and held only through weak references, and each is registered under a
- * fixed id (0 and 1).
+ * Tints toolbar icons, menu icons, button text and the toolbar title in step with how far an
+ * AppBarLayout has collapsed, blending from a start color to an end color. setupWith stores the two
+ * colors, attaches the offset listener, which turns each scroll offset into one color and applies it
+ * to everything registered, and applies the start color to every target registered so far. Every
+ * kind of target added later is tinted right away with currentColor, the last color computed, so it
+ * matches the bar's present state. The home/up and overflow buttons are looked up among the
+ * toolbar's views and held only through weak references, and each is registered under a fixed id
+ * (0 and 1). The toolbar whose title and subtitle follow the color is held through a weak reference
+ * as well.
  */
 package com.lanrotro.plantix.ui.view;
 
@@ -45,6 +47,7 @@
     public final SparseArray<Drawable> toolbarMainButtons = new SparseArray<>();
     public WeakReference<ImageButton> homeUpButtonReference;
     public WeakReference<AppCompatImageView> overflowButtonReference;
+    public WeakReference<Toolbar> titleToolbarReference;
     public ColorizeCallback colorizeCallback;
     public int startColor;
     public int endColor;
@@ -62,21 +65,10 @@
             float progress = scrollRange == 0 ? 0f : (float) Math.abs(verticalOffset) / scrollRange;
             float interpolation = interpolator.getInterpolation(progress);
             int color = (int) argbEvaluator.evaluate(interpolation, startColor, endColor);
-            // Stored so that icons registered later pick up the same tint as the ones already
-            // shown.
+            // Stored before tinting so that targets registered later pick up the same tint as the
+            // ones already shown.
             currentColor = color;
-            colorizeDrawable(color);
-            for (TextView button : buttons) {
-                button.setTextColor(color);
-            }
-            for (int i = 0; i < menuItems.size(); i++) {
-                Drawable drawable = menuItems.valueAt(i);
-                drawable.setTint(color);
-            }
-            for (int i = 0; i < toolbarMainButtons.size(); i++) {
-                Drawable drawable = toolbarMainButtons.valueAt(i);
-                drawable.setTint(color);
-            }
+            applyColor(color);
             // The callback receives the interpolated fraction, not the raw scroll progress.
             if (colorizeCallback != null) {
                 colorizeCallback.onColoring(interpolation, color);
@@ -92,9 +84,26 @@
         // twice.
         appBar.removeOnOffsetChangedListener(callback);
         appBar.addOnOffsetChangedListener(callback);
-        // Only the drawables set is tinted here; menu icons and toolbar icons keep their tint
-        // until they are re-added or the offset changes.
-        colorizeDrawable(currentColor);
+        // Everything registered so far is reset to the start color, so a repeated setupWith with
+        // new colors does not leave menu icons, toolbar icons, buttons or the title on the old
+        // palette until the next offset change. The colorize callback is not invoked here.
+        applyColor(currentColor);
+    }
+
+    public void addButton(@NonNull MaterialButton button) {
+        // Buttons registered this way take the current color at once instead of keeping their own
+        // text color until the bar is scrolled.
+        buttons.add(button);
+        button.setTextColor(currentColor);
+    }
+
+    public void addDrawable(@NonNull Drawable drawable) {
+        // mutate() gives this drawable its own state, so the tint does not spread to other users
+        // of the same resource. It returns the same instance, so the caller keeps showing the
+        // drawable that gets tinted.
+        Drawable mutate = drawable.mutate();
+        drawables.add(mutate);
+        mutate.setTint(currentColor);
     }
 
     public void addMenuItem(@NonNull MenuItem menuItem) {
@@ -181,12 +190,47 @@
         }
     }
 
+    public void addToolbarTitle(@NonNull Toolbar toolbar) {
+        // The title and subtitle follow the same color as the icons. Only one toolbar is tracked;
+        // registering another replaces the earlier one, which keeps the last color it was given.
+        titleToolbarReference = new WeakReference<>(toolbar);
+        colorizeTitle(toolbar, currentColor);
+    }
+
     public final void colorizeDrawable(int color) {
         for (Drawable drawable : drawables) {
             drawable.setTint(color);
         }
     }
 
+    /**
+     * Applies one color to every registered target: the drawables set, the button text, the menu
+     * icons, the toolbar icons and, while its toolbar is still alive, the title and subtitle.
+     */
+    public final void applyColor(int color) {
+        colorizeDrawable(color);
+        for (TextView button : buttons) {
+            button.setTextColor(color);
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            Drawable drawable = menuItems.valueAt(i);
+            drawable.setTint(color);
+        }
+        for (int i = 0; i < toolbarMainButtons.size(); i++) {
+            Drawable drawable = toolbarMainButtons.valueAt(i);
+            drawable.setTint(color);
+        }
+        Toolbar toolbar = titleToolbarReference != null ? titleToolbarReference.get() : null;
+        if (toolbar != null) {
+            colorizeTitle(toolbar, color);
+        }
+    }
+
+    private void colorizeTitle(@NonNull Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+    }
+
     public interface ColorizeCallback {
         void onColoring(float fraction, int color);
     }
